The call service tells the watch about incoming calls and hang-ups, but nothing else in the app can learn about them. The class already declares public action and extra names for ringing, off-hook, idle and the incoming number, yet it never sends them. Screens or other components that want to react to a call have no way to listen.

The service should announce each call state it acts on inside the app. Each announcement should carry the caller's number and contact name when known, including on the off-hook and idle events, which usually arrive without a number. What the watch receives must stay as it is today.

Today `doReceivePhone` reads the call state from `TelephonyManager.getCallState()` and takes one of three branches. On ringing it looks up a contact name for the number and sends a `MessageMode.CALL` notice through `NoticeUtils`. On off-hook and idle it sends `CallStatusMode.HANGUP`, but only if the API-level conditions let the broadcast count. The only outside effect of all this is what goes to the watch through `NoticeUtils`. The static `isCallin` flag is public, so other classes can poll whether a call is ringing, but polling a flag is no way to react to a change.

Next to that logic the class declares `ACTION_CALL`, `ACTION_CALL_IDLE`, `ACTION_CALL_OFFHOOK` and `EXTRA_INCOMING_NUMBER`. They are public and carry the `action.`/`extra.` prefixes of intent names, but the class never builds an intent with them. They look like a plan that was never wired in, and wiring them in is the natural small feature. Each time the service decides a state matters for the watch, it also sends an app-internal broadcast with the matching action.

The main design question is which events produce a broadcast. One option is to broadcast on every phone-state change the receiver sees. That would expose the messy platform behaviour the API checks exist to hide: the duplicate ringing broadcasts, and the off-hook and idle broadcasts that arrive once with a number and once without on some levels. The checks already pick which of these count, so I tie each in-app broadcast to the exact spot where the watch notice or hang-up is sent. A listener then sees what the watch sees. `ACTION_CALL` goes out right after `sendMessageNotice`, `ACTION_CALL_OFFHOOK` right after the off-hook `sendHangUp`, and `ACTION_CALL_IDLE` right after the idle `sendHangUp`. Below API 21 the idle that follows an answered call is swallowed by the `isOffhook` check, so there is no idle broadcast in that case either. That matches the comment saying the hang-up was already sent at off-hook.

The second question is what the broadcasts carry. On ringing the number is at hand, and so is the `nickName` from `getContactName`, which can be null when nothing matches. I put the number under the existing `EXTRA_INCOMING_NUMBER` name. For the name I add one more extra constant with the same prefix, because a listener showing the call would otherwise have to repeat the contacts query. Both extras are put on only when non-null. A listener can then use `hasExtra` instead of telling an absent value from an explicit null.

Off-hook and idle are harder. Below API 21 the branches run only when `phoneNumber == null`, so the intent they see never has a number. A listener told only that "a call ended" cannot match it to the ringing it saw before. So I keep the number and name of the last reported ringing in two private static fields next to `isOffhook`. They are static for the same reason the existing flags are: the state has to outlive a single `onReceive`. They are filled in the ringing branch at the point where `isCallin` becomes true, which means after the API 21 null-number skip. A skipped ringing therefore never overwrites them with null. The off-hook broadcast reads them but does not clear them, because above API 21 an idle hang-up still follows and should carry the same caller. The idle branch clears them after its broadcast. The swallowed-idle path below API 21 clears them too, with a comment fix there, since the comment says the branch only clears the flag.

Consider an API 23 device and an unknown caller, 5550100, who rings and is answered. Today the ringing sends the watch the `R.string.callin` text, a colon and 5550100. Off-hook sends HANGUP and idle sends HANGUP again, and nothing happens inside the app. With the change the watch gets the same three events. The app also gets `ACTION_CALL` with `EXTRA_INCOMING_NUMBER` of 5550100 and no name extra, then `ACTION_CALL_OFFHOOK` and `ACTION_CALL_IDLE`, both with 5550100, and after idle the remembered values are null.

On API 19 the same answered call goes like this. Off-hook arrives with `phoneNumber` null, so the branch runs, `isOffhook` becomes true, HANGUP goes to the watch, and the app gets `ACTION_CALL_OFFHOOK` with the remembered 5550100. The idle with a null number hits the `isOffhook` return. Today that only resets the flag. Now it also drops the remembered caller, and no idle broadcast goes out.

An outgoing call rings nothing, so when its off-hook is reported, the remembered values are normally null from the last idle. The broadcast then has no extras, which is correct: there is no incoming caller to name. The values are replaced on every reported ringing, so any leftover from an unusual sequence lasts at most until the next incoming call.

The broadcast goes out through a small private helper, `sendCallStateBroadcast`. It builds the intent, restricts it with `setPackage(getPackageName())` so only this app's own receivers get it, adds the extras and calls `sendBroadcast`. Keeping it inside the app fits the need: the consumers are the app's own components, and caller names have no reason to go further. The `sendBroadcast` call is wrapped in a try/catch that prints the stack trace, as `onDestroy` already does for `unregisterReceiver`. A failure to tell the rest of the app must not stop the watch notice, which by then has already gone out.

I considered sending before the `NoticeUtils` calls, but the watch is the service's main job and a listener gains nothing from hearing first. I also considered a local broadcast helper class, but that is a library the file does not use. The `Context` methods used here (`getPackageName`, `sendBroadcast`) sit beside `registerReceiver` and `getString`, which the service already calls on itself. No new import is needed because `Intent` is already imported.

Callers are not affected. `BaseMainActivity` stops the service with `stopService`, and the existing test finds the started service by class name. Neither depends on the new behaviour. The public constants keep their names and values, and `isCallin` is set and cleared at the same points as before. The class header comment and the constants gain short descriptions of what is sent and when, so that someone writing a receiver knows which extras to expect.

A test should register a receiver for the three actions in the app's package and drive `doReceivePhone` with a stubbed call state. One case is ringing with a known number and no contact: it should give `ACTION_CALL` with `EXTRA_INCOMING_NUMBER` and no name extra. Another case is ringing, then off-hook, then idle on an SDK above 21: both later broadcasts should carry the ringing number. Below 21, an answered call should give exactly one off-hook broadcast and no idle broadcast. On API 21, a ringing broadcast without a number should produce nothing and leave the remembered caller untouched.

@@ -5,6 +5,10 @@
  * caller's contact name or number is sent as a call message. On off-hook and idle a hang-up is
  * sent, with API-level checks deciding which broadcasts count. Static flags carry call state from
  * one broadcast to the next.
+ *
+ * Every notice or hang-up sent to the device is mirrored by a broadcast inside this app
+ * (ACTION_CALL, ACTION_CALL_OFFHOOK, ACTION_CALL_IDLE), so other components can react to calls.
+ * These broadcasts carry the number and contact name of the call that rang last, when known.
  */
 package com.android.mltcode.happymoving.notice;
 
@@ -93,10 +97,26 @@
         }
     };
 
+    /**
+     * Sent inside this app right after an incoming call notice goes to the device. Carries
+     * {@link #EXTRA_INCOMING_NUMBER} when the number is known and {@link #EXTRA_CALLER_NAME} when
+     * it matches a contact.
+     */
     public static final String ACTION_CALL = "action.lanvofen.ACTION_CALL";
+    /**
+     * Sent inside this app right after an idle state produces a hang-up for the device, with the
+     * extras of the call that rang last, if any.
+     */
     public static final String ACTION_CALL_IDLE = "action.lanvofen.ACTION_CALL_IDLE";
+    /**
+     * Sent inside this app right after an off-hook state produces a hang-up for the device, with
+     * the extras of the call that rang last, if any.
+     */
     public static final String ACTION_CALL_OFFHOOK = "action.lanvofen.ACTION_CALL_OFFHOOK";
+    /** The incoming number, as delivered with the ringing broadcast. */
     public static final String EXTRA_INCOMING_NUMBER = "extra.lanvofen.EXTRA_INCOMING_NUMBER";
+    /** The contact display name of the incoming number; absent when no contact matches. */
+    public static final String EXTRA_CALLER_NAME = "extra.lanvofen.EXTRA_CALLER_NAME";
 
     /**
      * Set once a ringing call has been reported and cleared when a hang-up is sent; other classes
@@ -108,6 +128,14 @@
      * hang-up.
      */
     private static boolean isOffhook = false;
+    /**
+     * Number and contact name of the call that rang last. They are kept so that the off-hook and
+     * idle broadcasts, which often carry no number, can still say which call they belong to.
+     * They are replaced on every reported ringing and cleared whenever an idle is processed.
+     */
+    private static String lastIncomingNumber = null;
+    private static String lastCallerName = null;
+
     public void doReceivePhone(Context context, Intent intent) {
         String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
@@ -124,10 +152,14 @@
                 String nickName = getContactName(phoneNumber);
 
                 isCallin = true;
+                // Remembered for the off-hook and idle broadcasts of this call.
+                lastIncomingNumber = phoneNumber;
+                lastCallerName = nickName;
                 // The contact name is shown when found; otherwise the raw number, or no caller when
                 // the broadcast has no number.
                 String caller = nickName != null ? nickName : phoneNumber;
                 NoticeUtils.sendMessageNotice(MessageMode.CALL, caller != null ? String.format("%s:%s", getString(R.string.callin), caller) : getString(R.string.callin));
+                sendCallStateBroadcast(ACTION_CALL, phoneNumber, nickName);
                 // Clears any off-hook mark left over from an earlier call.
                 isOffhook = false;
                 break;
@@ -141,26 +173,53 @@
                         isOffhook = true;
                     isCallin = false;
                     NoticeUtils.sendHangUp(CallStatusMode.HANGUP);
+                    // The remembered caller is kept so that a following idle still carries it.
+                    sendCallStateBroadcast(ACTION_CALL_OFFHOOK, lastIncomingNumber, lastCallerName);
 
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 DebugLogger.i(TAG, "[Broadcast]CALL_STATE_IDLE=" + phoneNumber);
                 if (Build.VERSION.SDK_INT > 21 || phoneNumber == null) {
-                    // Below API 21, an idle after off-hook only clears the flag, because the
-                    // hang-up was already sent at off-hook.
+                    // Below API 21, an idle after off-hook only clears the flag and the remembered
+                    // caller, because the hang-up was already sent at off-hook.
                     if (Build.VERSION.SDK_INT < 21 && isOffhook) {
                         isOffhook = false;
+                        lastIncomingNumber = null;
+                        lastCallerName = null;
                         return;
                     }
 
                     isCallin = false;
                     NoticeUtils.sendHangUp(CallStatusMode.HANGUP);
+                    sendCallStateBroadcast(ACTION_CALL_IDLE, lastIncomingNumber, lastCallerName);
+                    // The call is over, so its remembered details are dropped.
+                    lastIncomingNumber = null;
+                    lastCallerName = null;
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a call state broadcast to this app's own receivers only. The number and name are put
+     * on as extras only when they are not null. A failure to send is logged and does not affect
+     * the notice already sent to the device.
+     */
+    private void sendCallStateBroadcast(String action, String number, String name) {
+        Intent callIntent = new Intent(action);
+        callIntent.setPackage(getPackageName());
+        if (number != null)
+            callIntent.putExtra(EXTRA_INCOMING_NUMBER, number);
+        if (name != null)
+            callIntent.putExtra(EXTRA_CALLER_NAME, name);
+        try {
+            sendBroadcast(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
